The download-link field of the task-publishing form is sent exactly as typed. A link made only of spaces gets past the "cannot be empty" check. A link typed without "http://" or "https://" goes to the server unusable, and one with a space inside is accepted without complaint. Submitting should clean up and check the link so that what participants receive can actually be opened.

In setSubmit, way 1 (download link) reads edit_download_link's text into urls. The only checks are for null, the literal "null" and the empty string. The text is never trimmed. "   " is not equal to "", so a field holding only spaces passes and is sent as the urls parameter. Leading or trailing blanks from pasting are sent along with a real link. A link typed as a bare host and path, with no scheme, is sent the same way. It probably cannot be opened as a download target on the participant's side. The publisher gets no hint of either problem, because the server reply is only shown as a toast after the job is already created.

I keep the fix inside the way 1 branch, since ways 2 and 3 never use urls. The text is trimmed first, so the existing empty and "null" checks also cover blank input. The trimmed link is then rejected if it still contains a space, using the same one-and-a-half-second toast as the neighbouring checks. An inner space is almost certainly a typing slip, and guessing a repair would be worse than asking. A link that passes gets "http://" in front when it does not already start with "http://" or "https://" in any letter case. The field is then set to that value, so the publisher sees exactly what is sent. I put the scheme check in a small private helper that uses regionMatches with ignoreCase, so no locale import is needed. I could reject scheme-less links instead, but nearly every such input is a plain host the user meant as http, so fixing it is friendlier. Ordering matters here. The "null" check runs on the trimmed text before any scheme is added, so "null" is still rejected rather than becoming "http://null".

The same fields go to the server as before. Only the value of urls changes, and only for input that was blank, padded or missing a scheme, so the request format stays the same. The comment above the branch currently describes only the empty and "null" rejection for way 1, plus the way 3 fall-through. It has to describe trimming, the space check and the added scheme too. The time and region checks later in setSubmit are untouched, and an early return still stops the request before anything is sent.

Some examples. Under the present lines, "   " is sent as urls; now it shows "下载链接不能为空" and returns. " abc/app.apk " is sent with its blanks; now it is sent as "http://abc/app.apk" and the field shows that text. "HTTPS://abc" is sent unchanged both before and after. "ab c" was accepted and now shows "下载链接格式不正确" and returns.

A test should pin down a few cases: blank input is rejected with the empty-link toast, an inner space is rejected, a scheme-less link gains "http://" in both the parameter and the field, and an upper-case "HTTP://" or "https://" prefix is left alone. Way 2 and way 3 submits should behave as before whatever the link field contains.

@@ -318,13 +318,21 @@
 					"image/pjpeg");
 		}
 		params.addBodyParameter("way", way_flag + "");
-		// For way 1 an empty link or the literal text "null" is rejected. Way 3 falls through and
-		// adds nothing extra.
+		// For way 1 the link is trimmed first, so blank text counts as empty; an empty link or
+		// the literal text "null" is rejected, as is a link with a space inside. A link without
+		// http:// or https:// gets http:// in front, and the field shows the value sent. Way 3
+		// falls through and adds nothing extra.
 		if (way_flag == 1) {
+			urls = urls.trim();
 			if (urls == null || urls.equals("null") || urls.equals("")) {
 				ToastManager.showToast(this, "下载链接不能为空", 1500);
 				return;
+			} else if (urls.contains(" ")) {
+				ToastManager.showToast(this, "下载链接格式不正确", 1500);
+				return;
 			} else {
+				urls = withLinkScheme(urls);
+				edit_download_link.setText(urls);
 				params.addBodyParameter("urls", urls);
 			}
 		} else if (way_flag == 2) {
@@ -441,6 +449,18 @@
 			public void onFailure(HttpException arg0, String arg1) {
 			}
 		});
+	}
+
+	/**
+	 * Returns the link unchanged when it already starts with http:// or https:// in any letter
+	 * case, and with http:// in front otherwise, so "abc/app.apk" becomes "http://abc/app.apk".
+	 */
+	private String withLinkScheme(String link) {
+		if (link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8)) {
+			return link;
+		}
+		return "http://" + link;
 	}
 
 	/*
